Shot-to-shot timing problems leave no trace in the log. Starting a session id that is still open silently throws away the earlier record. Stopping a session twice silently overwrites its end time. A mode that arrives for an unknown session is dropped without a word. These cases should be logged so wrong or missing SHOTTIME reports can be explained.

Only addData explains itself today. It logs "Invalid session" when no record exists and falls back to a default record. The other entry points say nothing. startShotToShotSession calls mSessionMap.put and ignores the return value, so a record that was never reported is replaced without notice. stopShotToShotSession writes mEndTime without checking whether it was already set, so a second stop quietly changes the measured time. setShotToShotMode returns false for a null record, and the caller cannot tell "unknown session" apart from "not ready yet".

I want the log to show these anomalies and nothing else to change. Map.put already returns the previous value, so checking it costs no extra lookup. The -1 sentinel on mEndTime already marks "not stopped yet", so comparing against it shows a repeated stop. I considered making stopShotToShotSession tolerate a missing record. That would change its failure behaviour, and callers probably rely on it only being called after a start, so I leave it alone. The return values, the map contents and the reported bundle stay exactly as they are. I use Log.w because these are anomalies rather than hard errors, unlike the Log.e in addData, which emits bad data. TAG is already used in addData, so it is available.

Two examples. First, session 5 is started twice before it is reported. Today the first start time is lost with no output. With the change, a warning names session 5 and the dropped record's start, end and mode, and the map still holds only the new record. Second, setShotToShotMode is called for session 7, which was never started or was already reported. It still returns false, but now it logs the mode and the session id. For a record that is still open and not yet stopped, the stop logs nothing, because mEndTime is -1.

A test should pin down three things. The return values of stop and setShotToShotMode stay the same. A restarted session still replaces the old record. A second stop still updates mEndTime to the later time.

@@ -70,7 +70,13 @@
         if (ShotType.SINGLE != shotType) {
             shot.mMode = getCaptureMode(shotType);
         }
-        mSessionMap.put(sessionId, shot);
+        Record previous = mSessionMap.put(sessionId, shot);
+        if (previous != null) {
+            // the earlier record was never reported; its timing is lost
+            Log.w(TAG, "Session " + sessionId + " restarted before it was reported, dropping"
+                    + " start=" + previous.mStartTime + " end=" + previous.mEndTime
+                    + " mode=" + previous.mMode);
+        }
     }
 
     /**
@@ -81,6 +87,9 @@
     public boolean stopShotToShotSession(long sessionId) {
 
         Record shot = mSessionMap.get(sessionId);
+        if (shot.mEndTime != -1) {
+            Log.w(TAG, "Session " + sessionId + " stopped again, previous end=" + shot.mEndTime);
+        }
         shot.mEndTime = SystemClock.elapsedRealtime();
         return areRequirementsMet(shot);
     }
@@ -88,6 +97,7 @@
     public boolean setShotToShotMode(long sessionId, String mode) {
         Record shot = mSessionMap.get(sessionId);
         if (shot == null) {
+            Log.w(TAG, "Mode " + mode + " for unknown session:" + sessionId);
             return false;
         }
 
